Walking a CompactHashMap should depend only on the map. Today the iterator asks MibBrowserUtil.getFlags() on every step, and when that returns null the walk goes wrong: a filled map can look empty, the same entry can come back forever, remove does not delete the entry just returned, and changes made to the map behind the iterator's back go unnoticed. Iteration, removal and all three failure exceptions should work the same whatever the flags hold. Entry order, and everything callers get today when flags are present, must stay as they are.

The constructor, nextEntry and remove each begin by reading MibBrowserUtil.getFlags() into arrn, and each uses the null test on arrn to decide whether to do its real work. Nothing about a bucket scan needs that value. With a non-null array the three methods behave as a fail-fast iterator should. With null they quietly become something else, and no exception tells the caller so.

The constructor shows it first. Its loop breaks on p != null || arrn == null, so with null flags it looks at exactly one bucket, the last one, and stops there even if it is empty. Take a table of length 4 where bucket 1 holds a chain a then b and the other buckets are empty, so size is 2. With null flags n goes from 4 to 3, p is t[3], which is null, and next ends up null. The map has two entries and the iterator says there are none. With non-null flags the same loop goes on through 3 and 2 and finds a at index 1.

nextEntry fails in a different way. It sets p to e and only replaces it with e.next when arrn is not null. If I put a single entry c in bucket 3 of that table, the constructor finds it under null flags, but nextEntry then leaves p equal to c, skips the scan because p is not null, and stores c back in next. Every later call returns c again, so an ordinary hasNext loop never ends. The NoSuchElementException check sits behind the same test, so an exhausted iterator hands back null instead of throwing.

remove is the worst of the three, because it touches the map. k starts as the map itself and becomes current.key only when flags are present. With null flags the call asks the map to remove itself as a key, so the entry just returned almost certainly stays where it is. The method then copies the map's modCount into expectedModCount, so if another route had moved the count from 7 to 8, the iterator would adopt the 8 and a later comparison would pass. The IllegalStateException check is skipped as well.

I do not know from these lines whether getFlags returns null in normal running, or only before something has been set up. It does not matter much for the decision. The array's contents are never read here, only whether it exists, and a collection iterator has no reason to change meaning on that. Each method also reads it afresh, so a change halfway through a walk would switch behaviour between two steps.

One narrower option is to keep the reads and repair only the null branches, for instance by letting p become e.next regardless. That would leave a test with the same outcome on both sides, which is more confusing than none. Throwing when the flags are null is no better, since it would tie walking a map to unrelated state even more firmly. I prefer to make the behaviour under non-null flags the only behaviour.

Once the flag tests are gone, the constructor's loop and the one in nextEntry are the same scan: step down from a given index until a bucket is filled or index 0 is reached. I want that in one private method, headBelowIndex, which starts from the index field, writes back where it stopped and returns the chain head or null. The constructor sets index to the table length and calls it only when size is not 0, which keeps the empty map case as its comment describes. nextEntry takes e.next when there is one and calls the scan otherwise.

With the chain example, the new constructor starts at index 4, passes buckets 3 and 2, and leaves next at a with index 1. The first nextEntry returns a and sets next to b without moving index. The second returns b, finds no link, scans bucket 0, and leaves index at 0 and next null. A third call throws NoSuchElementException. With c in bucket 3, one call returns c and the scan through 2, 1 and 0 finds nothing, so the walk ends after one entry. With flags present, today's lines give the same sequence.

The order of checks needs care, since callers could notice it. nextEntry compares modCount before it looks for a missing entry, and remove tests current before it compares modCount; I keep both orders. I also keep the clearing of current ahead of removeKey, and the refresh of expectedModCount after it. In nextEntry both throws come before any field is written, so a failed call leaves the position alone.

EntryIterator, KeyIterator and ValueIterator all extend HashIterator, so the constructor, the signature of nextEntry and the fields stay as they are, and the scan method is private so that it cannot clash with anything in them. One thing to check is whether getFlags does any setup as a side effect that other code has come to rely on through these calls. I think that is unlikely for a getter, but it is worth a look.

A test should pin the walk with flags both null and present, and expect identical results: the chain in a middle bucket, a filled last bucket, and an empty map. It should also remove each entry while walking and find the map empty afterwards, call remove twice in a row for IllegalStateException, run past the end for NoSuchElementException, and add a key from outside between two steps for ConcurrentModificationException. The null-flags runs are the ones that fail today, and the single-entry case there needs a bound on its loop.

@@ -3,7 +3,8 @@
  * following each bucket's chain through the entries' next links. The constructor places next at
  * the last non-empty bucket. nextEntry returns that entry and advances, and remove deletes the
  * last returned key through the map. A snapshot of the map's modCount makes nextEntry and remove
- * throw ConcurrentModificationException when the map changes by any other route.
+ * throw ConcurrentModificationException when the map changes by any other route. The scan and
+ * these checks read only the map and the iterator's own fields.
  */
 package com.fenbetix.util;
 
@@ -30,22 +31,14 @@
 
     HashIterator(CompactHashMap map) {
         this.map = map;
-        int[] arrn = MibBrowserUtil.getFlags();
         this.expectedModCount = map.modCount;
-        CompactHashMapEntry[] t = map.table;
-        int n = t.length;
-        CompactHashMapEntry p = null;
+        this.index = map.table.length;
         // An empty map leaves next null and index at the table length, so hasNext is false at
         // once.
         if (map.size != 0) {
             // start at the last non-empty bucket
-            while (n > 0) {
-                p = t[--n];
-                if (p != null || arrn == null) break;
-            }
+            this.next = this.headBelowIndex();
         }
-        this.next = p;
-        this.index = n;
     }
 
     @Override
@@ -59,45 +52,40 @@
     }
 
     CompactHashMapEntry nextEntry() {
-        int[] arrn = MibBrowserUtil.getFlags();
-        if (arrn != null) {
-            if (this.map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
-        }
+        if (this.map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
         CompactHashMapEntry e = this.next;
-        CompactHashMapEntry p = e;
-        if (arrn != null) {
-            if (e == null) throw new NoSuchElementException();
-            p = e.next;
-        }
-        CompactHashMapEntry[] t = this.map.table;
-        int n = this.index;
-        // When a chain ends, step down to lower buckets: with index 5 and buckets 4 and 3 empty,
-        // the scan stops at bucket 2, or at index 0 with next null.
-        while (p == null && n > 0) {
-            p = t[--n];
-            if (arrn == null) break;
-        }
-        this.index = n;
-        this.next = p;
+        if (e == null) throw new NoSuchElementException();
+        // When a chain ends, go on with the nearest non-empty bucket below it.
+        this.next = e.next != null ? e.next : this.headBelowIndex();
         this.current = e;
         return e;
     }
 
     @Override
     public void remove() {
-        int[] arrn = MibBrowserUtil.getFlags();
-        if (arrn != null) {
-            if (this.current == null) throw new IllegalStateException();
-        }
-        Object k = this.map;
-        if (arrn != null) {
-            if (this.map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
-            k = this.current.key;
-        }
+        if (this.current == null) throw new IllegalStateException();
+        if (this.map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+        Object k = this.current.key;
         this.current = null;
         this.map.removeKey(k);
         // Take the map's modCount after this removal, so the iterator's own remove does not fail
         // its next check.
         this.expectedModCount = this.map.modCount;
     }
+
+    /**
+     * Moves index down to the nearest non-empty bucket below it and returns the first entry of
+     * that bucket's chain. With index 5, buckets 4 and 3 empty and bucket 2 filled, the scan
+     * stops at bucket 2; when every lower bucket is empty it ends at index 0 and returns null.
+     */
+    private CompactHashMapEntry headBelowIndex() {
+        CompactHashMapEntry[] t = this.map.table;
+        CompactHashMapEntry p = null;
+        int n = this.index;
+        while (p == null && n > 0) {
+            p = t[--n];
+        }
+        this.index = n;
+        return p;
+    }
 }
